A past tip's outcome is stored as free text, and the model offers nothing beyond the raw string. Any screen that wants to show whether a tip won, lost or has not been graded yet has to repeat the interpretation itself: check for missing or empty text, lower-case it, and look for "not". This is easy to get subtly different from place to place, and whitespace-only text currently counts as graded. The model should answer won, lost or pending directly. Reading existing data must keep working, and the stored shape of a tip must not change.

Right now `outcome` is a plain `String` with a getter and setter, and the class offers no way to interpret it. The list screen does the interpretation inline. It treats null or `""` as having no outcome. If the lower-cased text contains "not", it shows an incorrect icon, and otherwise it probably shows a correct one. That rule is the only place where the meaning of the outcome text lives, and it sits in view code rather than in the type that carries the data.

I want the model to expose that meaning as a small three-way answer: won, lost, or pending. A nested enum `Result` with `WON`, `LOST` and `PENDING` keeps it inside the class, so nothing else in the package needs to change. One method, `result()`, reads `outcome` and returns one of them.

The method name matters. Tips are read with `s.getValue(PreviousTipsModel.class)`, and that mapper builds bean properties from public methods whose names start with `get` or `is`. A method called `isWon()` or `getResult()` would become a property, and it would be written out whenever a tip is saved through the same mapper. That would change the stored shape. Calling it `result()` keeps it out of the mapping entirely. For the same reason I do not add a field to cache the value. A nested enum type adds no property of its own. The method's comment says why the name has no prefix, so nobody later renames it into a getter.

The rule itself follows the existing screen logic so the two cannot disagree on real data:
- Null or empty outcome gives `PENDING`.
- Text containing "not" in any letter case gives `LOST`.
- Anything else gives `WON`.

I lower-case with `Locale.ROOT` rather than the default locale. This needs `import java.util.Locale`. For "not" the result is the same either way, but pinning the locale means a device's language setting can never affect it.

The one deliberate difference is blank text. I use `outcome.trim().isEmpty()`, so an outcome of "   " counts as not yet graded. The inline check compares against `""` only, so it would treat that value as graded and most likely as a win. A blank string carries no verdict, so pending is the honest answer. The screen keeps its own check for now and is unaffected by this.

Some examples:
- "Not correct" lower-cases to "not correct", which contains "not", so the result is `LOST`. The screen already shows the incorrect icon for it.
- "Correct" gives `WON`.
- Null gives `PENDING`.
- "  " gives `PENDING`, where the inline check would have gone down its graded branch.

The substring match has a known edge: a word such as "annotated" also contains "not" and would read as `LOST`. I keep that behaviour on purpose, because changing it would make the model disagree with what users already see on screen. The method's comment spells out the rule so the limitation is visible.

Outside the new code, only comments change. The class comment gains a sentence saying the outcome can be interpreted. The `outcome` field gets a short comment describing it as free text and pointing at `result()`. No existing getter, setter, default value or the `toString` text changes. Every current caller compiles and gets exactly what it gets today.

A test should pin down five cases:
- Null and whitespace-only outcomes give `PENDING`.
- "Not correct" and "NOT" give `LOST`.
- "Correct" gives `WON`.

It should also confirm that `result()` can be called repeatedly after `setOutcome` changes the text and always reflects the latest value, since nothing is cached.

@@ -2,17 +2,33 @@
  * Mutable holder for one past tip: a tag, league, odd, outcome and prediction, plus a name and an
  * icon URL for each of the two teams. With no declared constructor it has only the implicit
  * no-argument one, so an instance starts with null Strings and an odd of 0.0 and is filled through
- * the setters.
+ * the setters. The free-text outcome can also be read as a won, lost or pending tip through
+ * result().
  */
 package com.eltabex.vipbetting_tips.model;
 
+import java.util.Locale;
+
 public class PreviousTipsModel {
+    /**
+     * How a tip's free-text outcome reads once interpreted. PENDING covers tips whose outcome is
+     * still missing or blank.
+     */
+    public enum Result {
+        WON,
+        LOST,
+        PENDING
+    }
+
     private String tag;
     private String league;
     /**
      * Primitive double, so a tip whose odd was never set reports 0.0 rather than null.
      */
     private double odd;
+    /**
+     * Free text as stored; a failed tip carries text containing "not". See result().
+     */
     private String outcome;
     private String prediction;
 
@@ -55,6 +71,21 @@
 
     public void setOutcome(String outcome) {
         this.outcome = outcome;
+    }
+
+    /**
+     * Interprets the outcome text: missing or blank text means the tip is not graded yet, text
+     * containing "not" in any letter case means it lost, and any other text means it won.
+     * Deliberately named without a get/is prefix so it is not mapped as a stored property.
+     */
+    public Result result() {
+        if (outcome == null || outcome.trim().isEmpty()) {
+            return Result.PENDING;
+        }
+        if (outcome.toLowerCase(Locale.ROOT).contains("not")) {
+            return Result.LOST;
+        }
+        return Result.WON;
     }
 
     public String getPrediction() {
